On the import screen, the start and end date rows look active and respond to taps even when there is no CSV data. In that state both show an empty date, so there is no range to adjust and a tap achieves nothing useful.

Until data is present, both rows should be visibly dimmed, ignore taps and be announced as disabled to accessibility services. Once data arrives they should look and behave as they do now, even if one of the dates is still missing. A calendar row whose caller says nothing about this should stay active.

CalendarFieldRow has only one appearance and one behaviour today. It takes a label, a value and onClick, draws a rounded background, and always attaches simpleClickable, so every tap reaches onClick. The caller has no way to say that the row is currently not usable.

DateRangeSection does know when that is the case, because its data parameter is nullable. Both rows already allow for this when they build their text: the safe calls on data fall through to an empty string when data is null. The value is therefore blank, while the row around it keeps its full colour and its click handler. The onClick passed by the section probably opens a calendar, and without data such a calendar has no sensible range to offer.

I want the disabled state to belong to CalendarFieldRow, with DateRangeSection deciding when it applies. Ignoring the tap inside the section's click handlers would be a smaller change, but the row would still look active and would still be exposed as clickable to a screen reader. Hiding the rows until data arrives would also avoid the useless tap, but the layout would then jump when the data loads. A dimmed row keeps its place and explains itself.

The condition is data != null, not whether the displayed value is empty. These two differ when data exists but fetchRealStartDate() or fetchRealEndDate() returns null. In that case the field is blank, yet choosing a date is exactly what the user may need to do, so the row must stay active. I compute the condition once as hasData and pass it to both rows, so the start and end fields cannot disagree.

Take null data first. At present the start row has the value "", is drawn at full opacity, and a tap calls onClick. With the new code it still has the value "", but enabled is false, so it is drawn at an alpha of 0.5 and a tap calls nothing. Now take data whose start date is 5 March 2024. The value is "05/03/2024" both before and after, enabled is true, the alpha is 1f, and simpleClickable is attached at the same position after the padding, so the tap area does not change.

For the disabled branch I replace simpleClickable with a semantics modifier that calls disabled(), because I cannot assume that simpleClickable accepts an enabled flag. Merging the descendants matters here: without it, the disabled property would sit on the Row alone while the icon and the two texts remained separate nodes, and a screen reader could read the label without mentioning the state. The alpha modifier goes before the background, so the fill, the icon and both texts fade together instead of leaving a solid block behind pale text.

The new parameter defaults to true, so a call that does not mention it gets an active row. I place it before onClick so that onClick stays the last parameter and a trailing lambda still works. The cost is that a call passing all three arguments by position inside the parentheses would no longer compile. The calls in DateRangeSection use named arguments, and I expect any others to do the same, but that is worth checking. The KDoc for the row also has to change, since it calls the row clickable without qualification.

A Compose UI test should pin down three cases. With null data, both rows are reported as not enabled, and clicking them triggers neither onStartClick nor onEndClick. With data present, a click on each row reaches its own callback once. With data present but no start date, the start row is blank and still clickable, which protects the distinction between missing data and a missing date. It is also worth checking the switch from null to non-null data within one composition: hasData is a plain value derived from the parameter, so both rows should become active as soon as the section recomposes.

@@ -38,12 +38,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -257,9 +260,14 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
 
+        // Without data there is no range to adjust, so both fields are disabled. Data with a
+        // missing date keeps them enabled, because the user can still pick that date.
+        val hasData = data != null
+
         // Dates are shown as day/month/year; with no data or no date, the field shows an empty
         // string.
         CalendarFieldRow(
+            enabled = hasData,
             label = stringResource(id = 2132021737),
             value = (data?.fetchRealStartDate()?.format(
                 DateTimeFormatter.ofPattern(dateFormat, Locale.getDefault())
@@ -278,6 +286,7 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         CalendarFieldRow(
+            enabled = hasData,
             label = stringResource(id = 2132018383),
             value = (data?.fetchRealEndDate()?.format(
                 DateTimeFormatter.ofPattern(dateFormat, Locale.getDefault())
@@ -438,18 +447,39 @@
 }
 
 /**
- * Clickable row with a calendar icon, a label and the selected date.
+ * Opacity of a CalendarFieldRow that is disabled.
+ */
+private const val DisabledFieldAlpha = 0.5f
+
+/**
+ * Row with a calendar icon, a label and the selected date. Tapping it calls [onClick]; when
+ * [enabled] is false, the row is dimmed, ignores taps and is marked as disabled for accessibility
+ * services.
  */
 @Composable
-fun CalendarFieldRow(label: String, value: String, onClick: () -> Unit) {
-    // The background comes before the padding, so the rounded fill also covers the 16 dp and 8 dp
-    // insets around the content.
+fun CalendarFieldRow(
+    label: String,
+    value: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // A disabled row gets no click handler at all. Its descendants are merged so that the icon,
+    // label and date are announced together with the disabled state.
+    val interactionModifier: Modifier = if (enabled) {
+        Modifier.simpleClickable { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // The alpha comes first, so it dims the fill and the content together. The background comes
+    // before the padding, so the rounded fill also covers the 16 dp and 8 dp insets around the
+    // content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DisabledFieldAlpha)
             .background(colorResource(id = 2131099798), RoundedCornerShape(16.dp))
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .simpleClickable { onClick() },
+            .then(interactionModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(painter = painterResource(id = 2131232707), contentDescription = "calendar")
